The loop that turns messages into list rows is hard to follow. Most of its body is the rule for showing a message footer, nested several levels deep, with local names that do not say what they hold and a non-null assertion that needs a comment to justify it. The neighbouring messages come from a variable updated partway through the loop and from a search over all indices for every row. Please restructure the loop so that the footer rule can be read and changed by itself and the neighbours are plain lookups. The rows produced must stay exactly the same.

The loop body does several small jobs for each message: it finds the neighbours, decides on separators, asks for a group position, decides on the footer and adds the row. Only the footer decision is long, and it sits in the middle of the others as an if, inside an if, inside a when, inside another when. Somebody who wants to know which rows a list yields has to read past all of that, and somebody who wants to change the footer rule has to work inside the row loop.

The names make it worse. The result of the footer decision is called `isRegretted`, yet its only use is as the value of `showMessageFooter`. The flag for the bottom of a group is called `isPending`, although it is just `groupPosition.contains(GapPosition.BOTTOM)`, and it stands next to a branch for `TimeSyncState.Pending`, which is a different thing. A reader can easily take the flag for a test of the state.

The outer condition is also harder than the rule it expresses. It enters the inner when if there is a next message or the state equals `TimeSyncState.Unsynced.instance`, and the state is not `TimeSyncState.Ready.instance`. Otherwise the answer is true. Put plainly, a missing state gives no footer, the last message gets a footer unless the state is Unsynced, and for every other message the state decides. I want the code to read in that order.

So the first question becomes whether the state is null, and the second whether `nextMessage` is null. In the second case the answer is simply `state != TimeSyncState.Unsynced.instance`. I keep the comparison with `instance` there instead of switching to a type test, because that is the comparison the present condition makes, and I do not want equivalence to depend on an assumption about how these states are created.

Ready needs no separate test before that. For a last message, `TimeSyncState.Ready.instance` differs from `TimeSyncState.Unsynced.instance`, so the answer is true, as it is today. For any other message, the `is TimeSyncState.Ready` branch gives true, which is also what the present else branch gives for `Ready.instance`. The final `else -> false` for an unknown state stays too, since the present when has it and dropping it could stop the code from compiling if the set of states is open.

The rule for `WithTimeDifference` goes into a function of its own that takes a non-null next message. Today the branch calls `nextMessage!!`, and a comment has to explain that the preceding user comparison makes the assertion safe. Once the null case is answered earlier, the compiler knows the next message exists, and both the assertion and its explanation become unnecessary. I pass the state itself instead of only its limit, so I need not restate the type of `timeDifferenceMillis`.

The order of the checks in that rule matters. The group-bottom check comes first, so a deleted message at the bottom of a group does get a footer, although the present comment says a deleted message gets none. Only a deleted message that is not at the bottom of its group is refused. I keep the order and word the new comment accordingly, because swapping the two checks would quietly change what is displayed.

Take two messages by the same user, neither deleted, created at 1000000 ms and 1090000 ms, with a limit of 60000 ms and the first one not at the bottom of its group. Today the first reaches the last branch, where 90000 is greater than 60000, so it gets a footer. The second has no next message and gets one as well. The new functions give true for both, by the same subtraction and by the null check. If the gap is exactly 60000 ms, both versions refuse the first footer, because the comparison is strict.

Missing times need care. The present gap calculation uses the server time, then the local time, then 0, whereas `getCreationDate` throws when both are missing. I cannot reuse `getCreationDate` for the gap without turning a harmless 0 into an exception on that path. A small helper that returns milliseconds, with 0 as the fallback, keeps the behaviour and removes the duplicated expression. It belongs next to `getCreationDate`, where the difference between the two is easy to see.

The neighbour lookups are the other source of noise. `nextMessage` comes from `filteredMessages.indices.any { it == index + 1 }`, which walks the indices from the start for every row. With three messages that is 2, 3 and 3 comparisons, 8 in all, and with 1000 messages it is 501499. `getOrNull(index + 1)` answers the same question with one bounds check and gives null after the last message.

`prevMessage` is a var declared before the loop and reassigned halfway through the body, after the call to `getMessagePosition`. Anyone moving code around in the loop has to know where that assignment sits, and a comment warns about it. `getOrNull(index - 1)` gives null for the first message and the preceding one for every other, which is what the variable holds at each present use. As a val it cannot go stale, so the warning can go.

The date separator flag follows the same pattern: a var that starts as false and is set inside `config?.run`. The value of that expression with `?: false` covers both the null config and the answer from `shouldAdd`. I keep the `run` form so that the call resolves as it does now. The flag is still computed before the group position, which takes it as an argument, so the calls to both collaborators keep their order and their arguments.

I considered leaving the decision in the loop and only renaming its variables. That would remove the misleading words but keep the nesting, and the rule still could not be read without the loop around it. I also considered making the new functions members of the class, but they need nothing from it, and the file already keeps `getCreationDate` as a private top-level function. `LiveDataHolder` constructs this transformer with itself and passes it to `UserSwitchMapFunction`. Neither the constructor nor the function type changes, so that code is unaffected.

Tests should pin the results through the emitted rows. The useful cases are a null footer state, the last message under each state, and Pending with and without a group bottom. For `WithTimeDifference` they should cover a deleted message at and away from the bottom, a change of user, a deleted next message, a gap equal to the limit and one just above it. One more case should record the neighbours handed to `getMessagePosition` for three messages: null and the second, the first and the third, the second and null.

@@ -55,17 +55,13 @@
                 }
 
                 lastMessageId = currentLastId
-                var prevMessage: Message? = null
                 val list = mutableListOf<ChatListItem>()
 
                 // nextMessage is null for the last message, and prevMessage is null for the first
                 // one.
                 filteredMessages.forEachIndexed { index, message ->
-                    val nextMessage: Message? = if (filteredMessages.indices.any { it == index + 1 }) {
-                        filteredMessages[index + 1]
-                    } else {
-                        null
-                    }
+                    val prevMessage = filteredMessages.getOrNull(index - 1)
+                    val nextMessage = filteredMessages.getOrNull(index + 1)
 
                     // In thread mode the separator goes before the second message and carries size
                     // minus one, so four messages give a separator with 3.
@@ -73,66 +69,22 @@
                         list.add(ChatListItem.ThreadSeparator(filteredMessages.size - 1, message.getCreationDate()))
                     }
 
-                    var shouldAddDateSeparator = false
-
                     // With config null, no date separator is ever added.
-                    config?.run {
-                        shouldAddDateSeparator =
-                            shouldAdd(prevMessage, message)
-                    }
+                    val shouldAddDateSeparator = config?.run { shouldAdd(prevMessage, message) } ?: false
 
                     if (shouldAddDateSeparator) {
                         list.add(ChatListItem.DateSeparator(message.getCreationDate()))
                     }
 
-                    // prevMessage is updated only after this call, so the position is computed
-                    // with the message that precedes this one.
                     val groupPosition =
                         messagePositionHandlerProvider().getMessagePosition(prevMessage, message, nextMessage, shouldAddDateSeparator)
-                    prevMessage = message
 
-                    val currentTimeState = messageFooterVisibility.value
-
-                    // No footer visibility value means no footer. Ready, or being the last message
-                    // under any state except Unsynced, means a footer. Otherwise the state
-                    // decides.
-                    val isRegretted = if (currentTimeState != null) {
-                        val isPending = groupPosition.contains(GapPosition.BOTTOM)
-
-                        if ((nextMessage != null || currentTimeState == TimeSyncState.Unsynced.instance) &&
-                            currentTimeState != TimeSyncState.Ready.instance
-                        ) {
-                            when (currentTimeState) {
-                                is TimeSyncState.Ready -> true
-                                is TimeSyncState.Pending -> isPending
-                                is TimeSyncState.Unsynced -> false
-
-                                is TimeSyncState.WithTimeDifference -> when {
-                                    // For WithTimeDifference, a footer shows at the bottom of a
-                                    // group, when the author changes, or before a deleted message.
-                                    // A deleted message itself gets none. Failing those, a footer
-                                    // shows when the creation gap exceeds the limit: a 90000 ms
-                                    // gap against a 60000 ms limit shows one, and missing times
-                                    // count as 0.
-                                    isPending -> true
-                                    message.deletedAt != null -> false
-                                    message.user != nextMessage?.user -> true
-                                    // This branch is reached only when the previous check found
-                                    // the same user, which needs nextMessage to be non-null.
-                                    nextMessage!!.deletedAt != null -> true
-                                    else -> ((nextMessage.createdAt ?: nextMessage.createdLocallyAt)?.time ?: 0L).minus(
-                                        (message.createdAt
-                                            ?: message.createdLocallyAt)?.time ?: 0L
-                                    ) > currentTimeState.timeDifferenceMillis
-                                }
-                                else -> false
-                            }
-                        } else {
-                            true
-                        }
-                    } else {
-                        false
-                    }
+                    val showFooter = shouldShowFooter(
+                        state = messageFooterVisibility.value,
+                        message = message,
+                        nextMessage = nextMessage,
+                        isGroupBottom = groupPosition.contains(GapPosition.BOTTOM)
+                    )
 
                     list.add(
                         ChatListItem.MessageEntry(
@@ -140,7 +92,7 @@
                             groupPosition,
                             isMine = message.user.id == currentUserId,
                             isThreadMode = viewModel.isThread,
-                            showMessageFooter = isRegretted
+                            showMessageFooter = showFooter
                         )
                     )
                 }
@@ -167,3 +119,46 @@
 
 /** When the message was created: on the server, or else on this device. */
 private fun Message.getCreationDate(): Date = checkNotNull(createdAt ?: createdLocallyAt)
+
+/** The creation time in milliseconds, or 0 when the message has neither time. */
+private fun Message.getCreationMillis(): Long = (createdAt ?: createdLocallyAt)?.time ?: 0L
+
+/**
+ * Whether the row of [message] shows a footer. No footer visibility value means no footer. The last
+ * message gets one under any state except Unsynced. For all others the state decides.
+ */
+private fun shouldShowFooter(
+    state: TimeSyncState?,
+    message: Message,
+    nextMessage: Message?,
+    isGroupBottom: Boolean
+): Boolean = when {
+    state == null -> false
+    nextMessage == null -> state != TimeSyncState.Unsynced.instance
+    else -> when (state) {
+        is TimeSyncState.Ready -> true
+        is TimeSyncState.Pending -> isGroupBottom
+        is TimeSyncState.Unsynced -> false
+        is TimeSyncState.WithTimeDifference ->
+            shouldShowFooterBetween(state, message, nextMessage, isGroupBottom)
+        else -> false
+    }
+}
+
+/**
+ * The WithTimeDifference rule. The bottom of a group always has a footer; any other deleted message
+ * has none. Otherwise a footer shows when the author changes, before a deleted message, or when the
+ * creation gap exceeds the limit: a 90000 ms gap against a 60000 ms limit shows one.
+ */
+private fun shouldShowFooterBetween(
+    state: TimeSyncState.WithTimeDifference,
+    message: Message,
+    nextMessage: Message,
+    isGroupBottom: Boolean
+): Boolean = when {
+    isGroupBottom -> true
+    message.deletedAt != null -> false
+    message.user != nextMessage.user -> true
+    nextMessage.deletedAt != null -> true
+    else -> nextMessage.getCreationMillis() - message.getCreationMillis() > state.timeDifferenceMillis
+}
